When an advice is requested for a movement whose request lacks an identifier, nothing is sent and the caller is never told. For a credit advice, the download is even announced as in progress although no download starts. A missing identifier should reach the caller through the existing failure callback, with a message saying which identifiers are absent. The credit download should be announced as in progress only when a request is really made. Complete requests should keep working as today.

Both methods accept a success and a failure callback, which suggests that one of them eventually runs. That does not hold when an identifier is null. The call to `RetrofitClient.call` sits inside an `if` that requires every identifier to be non-null, and that `if` has no other branch, so the method simply returns. The account movement screen passes `showError()` as its failure callback, so in this case the user gets neither a PDF nor an error.

The credit method adds a second problem. It pushes `CREDIT_DOWNLOAD_PDF_STATE_CHANGE` with `SPMDataState.IN_PROGRESS` as its first statement, before it has looked at the identifiers. Any listener that shows a progress indicator on that event probably waits for an outcome that never comes. The debit method pushes no event, so there only the silent return needs attention.

Take a credit request with `primaryContract` "A1", `movementId` " 42 " and a null `contractReference`. At present `IN_PROGRESS` goes out, no request is sent and no callback runs. With the new behaviour no event goes out, and `failure` receives an `IllegalArgumentException` with the message "Cannot request the credit advice, missing: contractReference". If `contractReference` is "R7" instead, the event is pushed and the call is made with "A1", "42" and "R7", the same values as today.

I prefer the existing `failure` callback to throwing from the methods. Callers already handle errors there, whereas an exception thrown from the method would bypass that handling. Pushing some closing state on the event bus would be another option, but it would leave the debit case unsolved and would still announce a download that never begins. Moving the event inside the `if` keeps it ahead of the network call. The one difference for a complete request is that the `TransferApi` is now built before the event goes out, which should not matter to a listener.

The two methods need the same kind of message, so one private helper takes the kind of advice and the name and value of each identifier, and lists the names whose value is null. It accepts values of any type because it only compares them with null. The message contains the names alone, never the contract or movement values. A `movementId` made only of spaces is still trimmed to an empty string and sent, because only null counts as missing here. The class comment and the comments beside both checks describe the silent return, so they have to change as well.

In the null case `failure` runs synchronously on the calling thread, before the method returns, which suits a caller that only shows an error. It still has to be checked that no listener depends on `IN_PROGRESS` arriving for an incomplete request. Tests should pin down that each null identifier triggers `failure` exactly once and never `success`, that two nulls are both named in the message, and that the credit event is pushed only for a complete request.

@@ -2,7 +2,8 @@
  * Requests the credit or debit advice of an account movement as a PDF response body through the
  * payment TransferApi. Each method builds a TransferApi from the given SPMContext and reads its
  * identifiers from the request object. It issues the call only when all of those identifiers are
- * non-null. It then hands the caller's success and failure callbacks to RetrofitClient.call.
+ * non-null, and hands the caller's success and failure callbacks to RetrofitClient.call. Otherwise
+ * it sends nothing and calls failure with an IllegalArgumentException naming the null identifiers.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.movements
 
@@ -17,19 +18,18 @@
 
 class MovementDetailsController {
     fun getCreditAdviceFromMovement(spmContext: SPMContext, transferCreditAdviceFromMovementRequest: SPMTransferCreditAdviceFromMovementRequest, success: (body: ResponseBody) -> Unit, failure: (throwable: Throwable) -> Unit) {
-        // This is published before the null checks, so the IN_PROGRESS state goes out even when no
-        // request is sent.
-        SPMEventBus.getInstance().pushNotification("CREDIT_DOWNLOAD_PDF_STATE_CHANGE", SPMDataState.IN_PROGRESS)
-
         val transferApi: TransferApi = RetrofitClient.buildPaymentApi(spmContext, TransferApi::class.java)
         val primaryContract = transferCreditAdviceFromMovementRequest.primaryContract
         val movementId = transferCreditAdviceFromMovementRequest.movementId
         val contractReference = transferCreditAdviceFromMovementRequest.contractReference
 
-        // If any of the three identifiers is null, the method returns without calling success or
-        // failure; the movement id has surrounding whitespace trimmed before it is sent.
+        // The IN_PROGRESS state goes out only when a request follows it; the movement id has
+        // surrounding whitespace trimmed before it is sent.
         if (primaryContract != null && movementId != null && contractReference != null) {
+            SPMEventBus.getInstance().pushNotification("CREDIT_DOWNLOAD_PDF_STATE_CHANGE", SPMDataState.IN_PROGRESS)
             RetrofitClient.call(transferApi.getCreditAdviceFromMovementAsPDF(primaryContract, movementId.trim(), contractReference), success, failure)
+        } else {
+            failure(missingIdentifiers("credit", "primaryContract" to primaryContract, "movementId" to movementId, "contractReference" to contractReference))
         }
     }
 
@@ -39,9 +39,18 @@
         val movementId = transferDebitAdviceFromMovementRequest.movementId
 
         // Unlike the credit variant, this method pushes no event and needs no contract reference;
-        // a null identifier again means neither callback runs.
+        // a null identifier is again reported through failure.
         if (primaryContract != null && movementId != null) {
             RetrofitClient.call(transferApi.getDebitAdviceFromMovementAsPDF(primaryContract, movementId.trim()), success, failure)
+        } else {
+            failure(missingIdentifiers("debit", "primaryContract" to primaryContract, "movementId" to movementId))
         }
     }
+
+    // Builds the error for an incomplete request. The message lists only the names of the null
+    // identifiers, never the values of the others.
+    private fun missingIdentifiers(advice: String, vararg identifiers: Pair<String, Any?>): IllegalArgumentException {
+        val missing = identifiers.filter { it.second == null }.joinToString { it.first }
+        return IllegalArgumentException("Cannot request the $advice advice, missing: $missing")
+    }
 }
